The title-drag test covers only one drop, at a centre left of and above the middle of the 480x270 render area. It never shows that dropping an existing title again moves that title, rather than adding a second one or leaving stale values in the effect or the handle. It should also cover a second drop, into the opposite quadrant, so that both effect and handle follow the latest drop.

Right now the test builds a one-photo project, adds the title "Hi" and calls `setTitlePosition` once with the rect 100..300 by 50..150. It then reads the size/position effect of the single entry in playlist 3 and checks that X and Y are 200/480 and 100/270. It also checks that the drag handle's centre lands at the preview centre plus (200 - 240) * k and (100 - 135) * k. That pins the first drop. What users actually do, though, is drag a title around several times. The single case cannot tell a handler that rewrites the existing effect from one that appends a second title entry, or from one that only updates the handle the first time. Since both offsets in that case are negative, a sign slip that happens to hold only left of and above the middle also goes unnoticed.

I'll extend the existing test and not write a second one. The setup of loading the photo, waiting on playlist 0, selecting the entry and adding the title is most of the method, and copying it would only add noise. Continuing from the state the first drop leaves behind is also exactly the scenario I want: a title that is already placed and then gets moved. The second rect is 330..430 by 180..240. It stays inside 480x270, and its centre is (380, 210), right of and below the middle, so both offsets become positive.

After the second drop and an `idle()`, playlist 3 must still hold exactly one entry. I fetch that entry and its effect again and don't reuse `title` and `position`, because the handler may well replace the description. I look the handle up again too, in case the overlay is rebuilt. The expected values come from the same formulas as before. The effect should hold X = 380/480 ≈ 0.7917 and Y = 210/270 ≈ 0.7778. For a 960x600 preview, k stays min(2, 2.22) = 2, so the handle's centre should sit at 480 + (380 - 240) * 2 = 760 and 300 + (210 - 135) * 2 = 450, where the first drop put it at 400 and 230. I reuse `preview` and `k`, because a drop should not change the preview's size, and keep the 1e-9 and 1.5 px tolerances exactly as the first checks use them.

None of the existing assertions change or loosen. The only other place that needs mending is the header comment. It describes the test as one drop checked twice, and once the test also moves the title that description is incomplete, so I extend it with a sentence about the second drop and the single-title expectation.

If the handler turns out to create a new entry per drop, the size check fails first with a clear count. If the entry is kept but the effect is not rewritten, the X assertion would still read about 0.4167 and fail against 0.7917. If the effect moves but the handle does not, the handle check would report a centre near 400 against 760.

@@ -3,7 +3,8 @@
  * selected, a title is added and given a rect in render pixels, and the main looper is idled. The
  * test then reads the title's size/position effect from playlist 3 and the drag handle's view
  * bounds. The centre of the rect must appear twice: as a fraction of 480x270 in the effect, and as
- * view pixels in the preview.
+ * view pixels in the preview. The title is then dropped a second time, elsewhere: playlist 3 must
+ * still hold a single title, and the effect and the handle must both follow the new rect.
  */
 package com.dravalor.android.moviedroid;
 
@@ -76,5 +77,22 @@
 		// the 1.5 px tolerance absorbs rounding to whole view pixels.
 		assertEquals(preview.getWidth() / 2d + (200 - 240) * k, handle.getLeft() + handle.getLayoutParams().width / 2d, 1.5);
 		assertEquals(preview.getHeight() / 2d + (100 - 135) * k, handle.getTop() + handle.getLayoutParams().height / 2d, 1.5);
+
+		// A second drop moves the same title instead of adding another one. The rect spans
+		// 330..430 by 180..240, so its centre is (380, 210), right of and below the middle where
+		// the first drop was left of and above it.
+		titles.setTitlePosition(new CRect(330, 180, 430, 240));
+		idle();
+
+		assertEquals(1, arrangement.getPlaylistEntries(3).size());
+		IPlaylistEntry moved = arrangement.getPlaylistEntries(3).iterator().next().get();
+		IEffectDescription movedPosition = SizePosEffectHandler.getSizePosEffect(arrangement, moved).getEffectDescription();
+		// 380 / 480 ≈ 0.7917 and, on the next line, 210 / 270 ≈ 0.7778.
+		assertEquals(380 / 480d, (double) movedPosition.getEffectParameter(SizePosEffect.X).getCurrentValue(), 1e-9);
+		assertEquals(210 / 270d, (double) movedPosition.getEffectParameter(SizePosEffect.Y).getCurrentValue(), 1e-9);
+		// With k = 2 in a 960x600 preview the handle's centre moves from (400, 230) to (760, 450).
+		handle = editor.findViewById(R.id.preview_overlay_title_drag_handle);
+		assertEquals(preview.getWidth() / 2d + (380 - 240) * k, handle.getLeft() + handle.getLayoutParams().width / 2d, 1.5);
+		assertEquals(preview.getHeight() / 2d + (210 - 135) * k, handle.getTop() + handle.getLayoutParams().height / 2d, 1.5);
 	}
 }
